The transaction history report list can't be narrowed. The adapter inherits the standard list filter, but filtering with it leaves every row on screen, so finding one technician's record or one template means scrolling through everything.

Make the adapter's standard filter work. Typed words should match, ignoring case, against the technician line and the transaction/template line as the row shows them, and a row stays only if it contains every word. Blank text brings all rows back. Item lookup, count, position lookup and the reported match count must follow the visible rows, and later data changes must respect the active text. Unfiltered rows must look as they do now.

The adapter extends ArrayAdapter, so it already offers getFilter to any caller. That inherited filter cannot change what the list shows. When ArrayAdapter filters, it replaces its own internal list with the matches, but getItem and getCount here are overridden to read transactionHistoryList. That field still points at the full list, so the row count and the rows stay exactly as they were, whatever text is passed in.

Even if the overrides did not get in the way, the inherited filter would compare against the wrong text. It calls toString on each item and checks for a prefix of the value or of one of its words. What a user sees in a row is built in getView: the user id and user name joined by " - ", and the transaction id and template name joined by " | ". A search should work on that text, because that is what a person reads before typing.

Deleting the getItem and getCount overrides would let the inherited filter take effect, but it would still match on toString. It would also leave ArrayAdapter holding a separate filtered list, while the caller's own list object is no longer the one being displayed. I prefer to keep transactionHistoryList as the full list, shared with ArrayAdapter, and add a second reference, shownHistoryList, for the rows on display. With no filter text the two references point at the same object.

To match on displayed text, I need that text in two places: where the row is bound and where the filter tests it. Copying the "N.A." rules into the filter would invite the two to drift apart. So I move the two expressions into technicianText and transactionText, and getView calls them. The conditions, the trimming and the separators move across unchanged, which means an unfiltered row gets the same strings as today.

I leave the date line out of the search. It comes from parsing the last-modified value, shifting it to local time and formatting it, and doing that for every record on each keystroke is much more work than comparing strings. A timestamp that cannot be parsed could also fail the whole search instead of one row. Technician, transaction id and template name are the values someone is most likely to type.

The text is split on whitespace, and every word has to occur somewhere in the two lines, ignoring case. One substring test on the whole input would be simpler, but it could not combine a technician with a template, since those sit on different lines. I join the two lines with a newline before testing. No word contains whitespace, so a match can never run across the end of one line into the start of the next.

Take three records: user A7 named Ann with transaction T1 and template "  Pump ", user B2 named Bob with T2 and a null template, and user A7 named Ann with T3 and template "Valve". Filtering by "ann pump" today leaves getCount at 3, and getItem(2) still returns the T3 record. With the new code the words are "ann" and "pump", getCount becomes 1, and getItem(0) is the T1 record, shown as "A7 - Ann" and "T1 | Pump".

With the same records, the text "n.a." keeps only the T2 record, because its transaction line reads "T2 | N.A.". That follows from searching the displayed text, and it is a handy way to find records without a template name. Blank text, whether null, empty or only spaces, produces no words at all, so shownHistoryList goes back to being transactionHistoryList itself and all three rows return.

Threading affects where the matching runs. Filter calls performFiltering on a worker thread, while the owner of the list may be adding or removing records on the main thread. Walking the shared list from the worker could then throw or miss a record. The comparison is a few substring checks per record in memory, so I do it in publishResults, which runs on the thread that created the filter. performFiltering only returns an empty result object.

The matching itself belongs in notifyDataSetChanged. If it ran only when the text changes, a record added while a filter is active would not appear, and a removed one would linger. Rebuilding shownHistoryList there covers both cases, and publishResults simply stores the words and calls the same method. ArrayAdapter's own add and remove work on the shared list and by default end in notifyDataSetChanged, so they go through the same path.

A caller can pass a listener to the filter and receive the number of matches. That number is read from the result object after publishResults returns, so I set its count there from getCount. Without that step the listener would always be told 0. I create the filter object lazily, because Filter binds a handler to the thread that constructs it; the adapter is constructed in TransactionHistoryViewModel, whereas getFilter is normally first called from the user interface.

getPosition needs the same treatment. The inherited version searches the full list, so with a filter active it could return an index that does not match the row on screen, or one past the end of the visible rows. I override it to search shownHistoryList and return -1 for null. For the three records above and the text "valve", the T3 record moves from position 2 to position 0, and getPosition has to say 0.

The constructor does not change, so the call in TransactionHistoryViewModel and the bindings that hold LiveData of this adapter compile and behave as before. What still has to be checked is any click handler that uses a row position to index its own copy of the records. That is right while no filter text is set, but under a filter it would pick the wrong record, so such code should ask the adapter's getItem. The comment on transactionHistoryList says getItem and getCount read it, which stops being true, so I correct it.

Tests should pin down the three-record example: "ann pump" gives one row, "n.a." gives the T2 record, and blank text restores all three in their original order. They should also check that mixed case makes no difference and that the listener receives the count of visible rows. Another case should add a matching and a non-matching record while a filter is active, call notifyDataSetChanged, and expect only the matching one to appear. A last check is that getPosition and getItem agree for every visible row.

@@ -5,7 +5,8 @@
  * local time. It picks the status icon from the submitted flag and from whether each report file
  * exists in local storage. setViewDimension sizes that icon for the chosen case and applyStyle
  * sets the fonts. A row that fails to bind is blanked, and if no row could be inflated the
- * exception is rethrown.
+ * exception is rethrown. The adapter's filter narrows the rows to those whose technician and
+ * transaction lines contain every typed word.
  */
 package com.ralnono.eforms.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.ralnono.eforms.R
@@ -32,10 +34,19 @@
 ) :
     ArrayAdapter<TransactionHistory>(context, resourceId, transactionHistory) {
     /**
-     * getItem and getCount read this reference, which is the same list object handed to
-     * ArrayAdapter.
+     * All records, filtered or not. This is the same list object handed to ArrayAdapter.
      */
     private var transactionHistoryList: ArrayList<TransactionHistory> = transactionHistory
+
+    /**
+     * The rows on display, read by getItem, getCount and getPosition. Without filter words it is
+     * transactionHistoryList itself.
+     */
+    private var shownHistoryList: ArrayList<TransactionHistory> = transactionHistory
+    private var filterWords: List<String> = emptyList()
+
+    // Created on first use, because a Filter publishes on the thread that constructs it.
+    private val rowFilter: Filter by lazy { RowFilter() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var viewHolder: ViewHolder
@@ -72,23 +83,9 @@
                     "EEE, ${ChecklistConstants.baseDateFormat} | ${ChecklistConstants.hourFormat}"
                 )
             viewHolder.liDate!!.text = formattedDate
-            viewHolder.liTechnician!!.text = item.getUserId() + " - " + item.getUserName()
+            viewHolder.liTechnician!!.text = technicianText(item)
             viewHolder.liTempName!!.visibility = View.VISIBLE
-            // The trimmed template name is used only when it is non-null and not empty. For
-            // example, "  Pump " becomes "Pump", while null or "" gives "N.A.". A name of only
-            // spaces passes the check and trims to an empty string.
-            val templateName = if (item.getTemplateName()
-                    ?.let { "${it.equals("", ignoreCase = true)}" } == "false"
-            ) item.getTemplateName()
-                .toString()
-                .trim() else "N.A."
-            // The transaction id follows the same rule, so a row reads like "T1 | Pump" or "N.A. |
-            // N.A.".
-            val transactionId = if (item.getTransactionId()
-                    ?.let { "${it.equals("", ignoreCase = true)}" } == "false"
-            ) item.getTransactionId().toString().trim()
-            else "N.A."
-            viewHolder.liTempName!!.text = "$transactionId | $templateName"
+            viewHolder.liTempName!!.text = transactionText(item)
             // A submitted flag of exactly "0" shows the left arrow at radioView size. Any other
             // value, null included, takes the download branch.
             if (item.isSubmitted() == "0") {
@@ -149,6 +146,39 @@
         return view!!
     }
 
+    /**
+     * The technician line of a row. getView shows it and the filter searches it.
+     */
+    private fun technicianText(item: TransactionHistory): String {
+        return item.getUserId() + " - " + item.getUserName()
+    }
+
+    /**
+     * The transaction line of a row. getView shows it and the filter searches it.
+     */
+    private fun transactionText(item: TransactionHistory): String {
+        // The trimmed template name is used only when it is non-null and not empty. For
+        // example, "  Pump " becomes "Pump", while null or "" gives "N.A.". A name of only
+        // spaces passes the check and trims to an empty string.
+        val templateName = if (item.getTemplateName()
+                ?.let { "${it.equals("", ignoreCase = true)}" } == "false"
+        ) item.getTemplateName()
+            .toString()
+            .trim() else "N.A."
+        // The transaction id follows the same rule, so a row reads like "T1 | Pump" or "N.A. |
+        // N.A.".
+        val transactionId = if (item.getTransactionId()
+                ?.let { "${it.equals("", ignoreCase = true)}" } == "false"
+        ) item.getTransactionId().toString().trim()
+        else "N.A."
+        return "$transactionId | $templateName"
+    }
+
+    private fun matchesFilter(item: TransactionHistory): Boolean {
+        val rowText = technicianText(item) + "\n" + transactionText(item)
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
     inner class ViewHolder {
         var liDate: TextView? = null
         var liTechnician: TextView? = null
@@ -201,10 +231,45 @@
     }
 
     override fun getItem(position: Int): TransactionHistory? {
-        return transactionHistoryList[position]
+        return shownHistoryList[position]
     }
 
     override fun getCount(): Int {
-        return transactionHistoryList.size
+        return shownHistoryList.size
+    }
+
+    override fun getPosition(item: TransactionHistory?): Int {
+        return if (item == null) -1 else shownHistoryList.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    /**
+     * Rebuilds the shown rows first, so records added or removed under an active filter are
+     * taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        shownHistoryList = if (filterWords.isEmpty()) transactionHistoryList
+        else transactionHistoryList.filterTo(ArrayList<TransactionHistory>()) { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private inner class RowFilter : Filter() {
+        // Runs on a worker thread, where the shared list must not be read. The matching is done
+        // when the results are published.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // A filter listener is given this count after publishing.
+            results?.count = getCount()
+        }
     }
 }
